HttpMessage cannot properly read headers that carry several values. A Connection header is a comma-separated list, yet keepAlive is only cleared when the looked-up value is exactly "Close", ignoring case. "Connection: close, TE" therefore leaves the message marked as persistent, although the peer said it will close.

Make close count wherever it appears in Connection or Proxy-Connection, whether listed beside other options, padded with spaces or sent in a repeated field. Also let callers get every value of a repeated header and ask whether a list header contains a given option. Existing single-value lookups must keep working as they do.

The constructor decides persistence by taking what getHeader returns for Connection and for Proxy-Connection and comparing each whole string with "Close", ignoring case. That is right for a peer that sends one bare option. HTTP defines Connection as a comma-separated list, though, and a list that merely contains close never equals the single word. Whoever reads keepAlive afterwards, probably the code that decides whether to reuse the connection, is then told the opposite of what the peer announced.

There is a second side to the same gap. getHeader hands back one String, while the entry it looks up in headersByName is an ArrayList, so a header sent twice has more than one value behind it and the caller gets just one, probably the last. Two Connection fields, close first and keep-alive second, would then most likely count as persistent. No method here gives a caller the rest of the values either, so any code that cares about repeated fields has to dig into headerMap and cast for itself.

I want two small lookups rather than a cleverer comparison inside the constructor. getHeaderValues returns every value stored under a name as a String array, unsplit, because plenty of headers contain commas that separate nothing. hasHeaderToken builds on it: it splits each value at commas, trims each piece and compares it with the wanted option ignoring case. The constructor then asks hasHeaderToken about close for both headers, and the same question is open to subclasses and other callers.

The tempting shortcut is a contains check for "close" on the lowered string, but that would also fire on any longer option that happens to include those letters. Changing getHeader to join repeated values is worse: its callers rely on receiving one value, and a joined string would alter what they compare or parse. So getHeader keeps its body and only gains a comment pointing to the new method. An array also suits the result better than handing out the stored ArrayList, since a caller can change the array without disturbing the headers held by the message.

Take "Connection: close, TE" with no Proxy-Connection. Under the present lines the comparison is "close, TE" against "Close", which fails; the absent header compares as an empty string, which fails too, and keepAlive ends up true. Under the new lines the value splits into "close" and " TE", the first piece matches, and keepAlive is false. With "Connection: keep-alive, TE" neither piece matches and keepAlive is true both before and after.

The edges come out sensibly. An absent header gives an empty array, the loop never runs, and keepAlive stays true as it does today. An empty value splits into one empty piece, which does not match close. A bare "close" in any letter case still clears the flag. The one deliberate shift for repeated fields is that close in any of them now wins, even when a later field says keep-alive; a peer that announces closing once should be believed, and closing needlessly costs only a new connection. Splitting at commas takes no account of quoted strings, so the comment on hasHeaderToken limits it to headers made of plain options.

HttpRequestMessage and HttpResponse2 both extend this class and override writeTo, with the response calling the inherited one. writeTo is left alone, so the bytes sent do not change. The new methods are final, like getHeader, which matters only if a subclass already declares the same name and parameters; that is unlikely but still has to be checked. The existing comment about getHeader's empty string explaining the default would no longer describe the keepAlive line, so it has to be rewritten along with it.

A test should feed a small in-memory stream to a trivial subclass and pin keepAlive for a bare close, for close first and last in a list, for close in the earlier of two Connection fields, for the same list in Proxy-Connection, and for no such header at all. An option like "closed" should leave the flag true. For getHeaderValues, a header sent twice should give both values with their commas intact, and an unknown name should give a zero-length array.

@@ -2,7 +2,8 @@
  * Reads the start line and header block of an HTTP message, then works out keepAlive,
  * contentLength and chunked from the headers. The 1024-byte buffered stream stays in input, so
  * subclasses read the body from the same buffer the headers came from. writeTo sends the start
- * line and headers in one write and flushes.
+ * line and headers in one write and flushes. Headers that are repeated or hold a comma-separated
+ * list are read through getHeaderValues and hasHeaderToken.
  */
 package norsavia.core;
 
@@ -37,9 +38,9 @@
 		}
 
 		this.headerMap = new HeaderMap2(input);
-		// getHeader returns an empty string for an absent header, so a missing Connection or
-		// Proxy-Connection header keeps keepAlive true.
-		this.keepAlive = !getHeader("Connection").equalsIgnoreCase("Close") && !getHeader("Proxy-Connection").equalsIgnoreCase("Close");
+		// Both headers are lists of options and may be repeated, so "close" counts wherever it
+		// stands. A missing Connection or Proxy-Connection header keeps keepAlive true.
+		this.keepAlive = !hasHeaderToken("Connection", "close") && !hasHeaderToken("Proxy-Connection", "close");
 		String length = getHeader("Content-Length");
 		// An absent Content-Length gives -1, and a non-numeric value throws NumberFormatException
 		// out of the constructor.
@@ -48,6 +49,7 @@
 		this.chunked = contentLength == -1 && getHeader("Transfer-Encoding").equalsIgnoreCase("chunked");
 	}
 
+	// Gives a single value even when the header is repeated; getHeaderValues gives all of them.
 	public final String getHeader(String name) {
 		if (headerMap.headersByName.get(name) != null) {
 			ArrayList headerList = (ArrayList)headerMap.headersByName.get(name);
@@ -57,6 +59,35 @@
 			return null;
 		}
 		return "";
+	}
+
+	// Returns every value stored for the header, each one unsplit. An absent header gives an
+	// empty array.
+	public final String[] getHeaderValues(String name) {
+		ArrayList headerList = (ArrayList)headerMap.headersByName.get(name);
+		if (headerList == null) {
+			return new String[0];
+		}
+		String[] values = new String[headerList.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = ((Header2)headerList.get(i)).value;
+		}
+		return values;
+	}
+
+	// Tells whether any occurrence of a comma-separated header lists the token, ignoring case and
+	// surrounding spaces. Meant for headers made of plain options, as quoted commas also split.
+	public final boolean hasHeaderToken(String name, String token) {
+		String[] values = getHeaderValues(name);
+		for (int i = 0; i < values.length; i++) {
+			String[] parts = values[i].split(",");
+			for (int j = 0; j < parts.length; j++) {
+				if (parts[j].trim().equalsIgnoreCase(token)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void writeTo(OutputStream output) throws IOException {
